Application startup is all or nothing. `onCreate` starts the marketing SDK, analytics, crash reporting and the help portal in one straight run, so an exception from any of them kills the process before the first screen, although the app can work without them. A failure in such an outside service should no longer stop the launch. The remaining startup work should still run in today's order, and the failure should reach crash reporting with the name of what failed, whenever crash reporting itself is up. Failures in the app's own foundations must still stop startup. The marketing SDK should also be started only once.

`onCreate` assigns `instance` and then calls seven initializers directly, from `initKoin` to `initLifecycle`, before it fills `apiProvider` from `HelpPage.configAndInitZohoDesk(baseContext)`. Nothing around those calls catches an exception. Whatever one of them throws leaves `onCreate`, and Android then ends the process. Every later initializer is skipped, and the user sees a crash at launch.

That is the right result for some of these steps and the wrong one for others. Without Koin, code that asks for injected objects cannot work, so stopping is honest. The marketing SDK, analytics, crash reporting and the help portal are outside services, and a user can probably browse and apply for jobs without any of them. The present code gives both groups the same power to stop the app.

The position of crash reporting adds a second problem. It starts inside `initGoogleAnalytics`, the fifth call, after the marketing SDK. If I only caught an early exception and sent it to `FirebaseCrashlytics` on the spot, the default Firebase app might not exist yet, and `getInstance` would throw in turn. A failure from an early step therefore has to be kept until later in the chain.

I want the chain to be data rather than a sequence of calls. Each step gets a name, a flag that says whether it is required, and the function to run. One loop then applies one rule to all of them, and the list shows order and importance side by side. A try/catch inside each initializer would also work, but it would repeat the same handling five times, and nobody could see at a glance which failures are tolerated.

The classification needs care, because it decides who may still crash the app. I keep dependency injection, logging, fonts and the activity lifecycle step as required. They set up things that the app's own code builds on, and an exception there probably means a programming mistake that should stay loud. Marketing, the security provider, analytics, crash reporting and the help portal become optional. For a required step the loop rethrows the same exception object, so that kind of crash looks as it does today.

`initGoogleAnalytics` has to be split. Today one function obtains `GoogleAnalytics`, calls `FirebaseApp.initializeApp(this)` and enables Crashlytics collection. As a single optional step, an exception from `GoogleAnalytics.getInstance(this)` would also skip crash reporting, which is the service I need most at that moment. With two steps in a row the order of the calls is unchanged, but the first can fail without taking the second along.

The marketing SDK needs attention too. `initSalesForceSDK` calls `MarketingCloudService.build(this)`, and `initTimber` makes the identical call again after planting `ReleaseTree`. If the SDK fails on the first call, it would probably fail on the second as well, and that exception would surface in the logging step, which is required. The launch would still die, under the wrong name. I keep the call in `initSalesForceSDK` and drop the other, so logging only plants its tree. The second call looks redundant, but I should check that `build` does not depend on being called twice.

For reporting, the loop wraps each optional exception in a `StartupFailure` whose message contains the step name and whose cause is the original exception. It prints the stack trace at once, so the device log has it even if the process dies later. The collected failures go to Crashlytics when the chain ends. I do not send them through Timber, because a release tree may well forward errors to crash reporting itself, and then each failure could be recorded twice.

The report runs in a `finally` block. If marketing fails and later a required step such as fonts throws, the marketing failure is still handed to Crashlytics before the exception leaves `onCreate`. It may not be stored before the process ends, so this is best effort. Inside `finally` I must not throw anything new, because that would hide the required step's exception. For this reason `initCrashReporting` sets `isCrashReportingStarted` as its last statement, and the report returns early while that flag is false.

Take a marketing failure as an example: `MarketingCloudService.build(this)` throws an `IllegalStateException`. Today it leaves `onCreate` from the second initializer, so `initTimber` and everything after it never run. With the new lines the loop stores a `StartupFailure` with the message "Startup step 'marketing' failed" and continues with logging. Crash reporting starts as the sixth step, and after the ninth and last step the stored failure is passed to `recordException`.

A second example is a build in which Firebase finds no options. `FirebaseApp.initializeApp(this)` then creates no default app, and `FirebaseCrashlytics.getInstance()` throws an `IllegalStateException`. Today the app cannot launch at all in that setup. With the new lines the crash reporting step is marked as failed, its stack trace is printed, and fonts, lifecycle and the help portal still start. `isCrashReportingStarted` stays false, so nothing is sent remotely, which is the only possible result here.

The help portal step leaves `apiProvider` null when it fails. `HelpPage` calls `clearProviderData`, and the safe call in that function already handles null, so the call does nothing instead of crashing. The comment on the field says that null only lasts until the end of `onCreate`, which stops being true, so I correct it. It still has to be checked how the help screen behaves when it is opened after a failed portal start, since until now the process never lived long enough to reach that state.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a broken class in the package says something about the whole process, and continuing after it would only move the crash to a more confusing place. The companion members that other code uses, such as `instance`, `isDebugSecDisabled` and `setShowsCurriculum`, need no change, and `instance` is still assigned before the first step runs.

A test should make the marketing service throw and check that `onCreate` returns, that the later steps have run, and that exactly one failure naming "marketing" reaches Crashlytics with the original exception as its cause. A second test should make a required step throw and expect that very exception from `onCreate`. A third should make crash reporting fail together with an earlier optional step and check that startup completes without a further exception. On a clean start, the marketing service should be built exactly once and nothing should be recorded.

@@ -5,6 +5,10 @@
  * lifecycle tracking and the Zoho Desk help portal. Koin is started first among these steps. The
  * companion object keeps process-wide state that other code reads or changes through it, such as
  * the Zoho SDK handle and the recommendation notifier.
+ *
+ * Each initializer is a step of the chain that is either required or optional. A required step
+ * that throws stops the startup. An optional one that throws is skipped, and its failure is sent to
+ * crash reporting at the end of the chain.
  */
 package br.com.lanlelin.jaya.vagas
 
@@ -49,8 +53,8 @@
         private var sAnalytics: GoogleAnalytics? = null
         private var showsCurriculum: Boolean = false
         /**
-         * Null until the last step of onCreate, so clearProviderData does nothing if it is called
-         * earlier.
+         * Null until the last startup step has run, and for the whole life of the process if that
+         * step failed. clearProviderData does nothing in either case.
          */
         private var apiProvider: ZohoDeskPortalSDK? = null
         var isDebugSecDisabled = true
@@ -69,6 +73,26 @@
      * Held on the application so it survives activity changes; it is null when none is set.
      */
     var unloggedJobCandidatureRequestJob: Job? = null
+
+    /**
+     * True once Crashlytics can be used; it stays false when the crash reporting step failed.
+     */
+    private var isCrashReportingStarted = false
+
+    /**
+     * One link of the startup chain. The name identifies the step in failure reports.
+     */
+    private class StartupStep(
+            val name: String,
+            val isRequired: Boolean,
+            val action: () -> Unit
+    )
+
+    /**
+     * Ties the exception of an optional step to the name of that step.
+     */
+    private class StartupFailure(stepName: String, cause: Exception) :
+            RuntimeException("Startup step '$stepName' failed", cause)
 
     override fun onCreate() {
         super.onCreate()
@@ -76,14 +100,53 @@
         // Set before any initializer runs, so code reached from the steps below can already use
         // `instance`.
         instance = this
-        initKoin()
-        initSalesForceSDK()
-        initTimber()
-        initSecurityProvider()
-        initGoogleAnalytics()
-        initCalligraphy()
-        initLifecycle()
-        apiProvider = HelpPage.configAndInitZohoDesk(baseContext)
+        runStartupSteps()
+    }
+
+    /**
+     * The startup chain, in the order in which it runs. The required steps set up what the app's
+     * own code builds on. The optional ones start outside services that the app can do without.
+     */
+    private fun startupSteps(): List<StartupStep> = listOf(
+            StartupStep("dependency injection", isRequired = true) { initKoin() },
+            StartupStep("marketing", isRequired = false) { initSalesForceSDK() },
+            StartupStep("logging", isRequired = true) { initTimber() },
+            StartupStep("security provider", isRequired = false) { initSecurityProvider() },
+            StartupStep("analytics", isRequired = false) { initGoogleAnalytics() },
+            StartupStep("crash reporting", isRequired = false) { initCrashReporting() },
+            StartupStep("fonts", isRequired = true) { initCalligraphy() },
+            StartupStep("activity lifecycle", isRequired = true) { initLifecycle() },
+            StartupStep("help portal", isRequired = false) { initHelpPortal() }
+    )
+
+    /**
+     * Runs the chain once. The exception of a required step is rethrown as it is. Failures of
+     * optional steps are kept until the chain ends, because crash reporting starts only partway
+     * through it.
+     */
+    private fun runStartupSteps() {
+        val failures = mutableListOf<StartupFailure>()
+        try {
+            for (step in startupSteps()) {
+                try {
+                    step.action()
+                } catch (e: Exception) {
+                    if (step.isRequired) throw e
+                    val failure = StartupFailure(step.name, e)
+                    failure.printStackTrace()
+                    failures.add(failure)
+                }
+            }
+        } finally {
+            // Also reached when a required step throws, so that earlier failures are not lost.
+            reportStartupFailures(failures)
+        }
+    }
+
+    private fun reportStartupFailures(failures: List<StartupFailure>) {
+        // Without a default Firebase app getInstance would throw and hide the original exception.
+        if (!isCrashReportingStarted) return
+        failures.forEach { FirebaseCrashlytics.getInstance().recordException(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -99,12 +162,12 @@
     }
 
     private fun initSalesForceSDK() {
+        // The only call that builds the service, so its failure stays within this optional step.
         MarketingCloudService.build(this)
     }
 
     private fun initTimber() {
         Timber.plant(ReleaseTree())
-        MarketingCloudService.build(this)
     }
 
     private fun initSecurityProvider() {
@@ -123,6 +186,9 @@
 
     private fun initGoogleAnalytics() {
         sAnalytics = GoogleAnalytics.getInstance(this)
+    }
+
+    private fun initCrashReporting() {
         // On a device FirebaseInitProvider has already done this; a host that installs no content
         // providers gets the default app here, from the app's Firebase options.
         FirebaseApp.initializeApp(this)
@@ -130,6 +196,8 @@
         // switched on unconditionally.
         FirebaseCrashlytics.getInstance()
                 .isCrashlyticsCollectionEnabled = true
+        // Stays last, so that the flag is set only when everything above has succeeded.
+        isCrashReportingStarted = true
     }
 
     private fun initCalligraphy() {
@@ -149,6 +217,10 @@
         (getSystemService(UI_MODE_SERVICE) as UiModeManager).nightMode = UiModeManager.MODE_NIGHT_NO
     }
 
+    private fun initHelpPortal() {
+        apiProvider = HelpPage.configAndInitZohoDesk(baseContext)
+    }
+
     private fun initKoin() {
         startKoin {
             androidLogger()
